The age-group loader hands the parsed array to the leaderboard exactly as the server sends it. A null entry in the array, an entry without a key, or two entries with the same key all reach the activity, which walks the list and would then hit a null element, offer a group it cannot request, or show one group twice. The leaderboard should receive only usable, distinct groups, still in the server's order. Screens also need a way to tell whether a group is mixed and a label that never comes out empty.

Right now doInBackground parses the body into the AgeGroupList wrapper. If the wrapper and its ageGroups field are both non-null, it returns that inner list unchanged. Gson fills the list element by element from the JSON array. A literal null in the array becomes a null element. An object that lacks "key" becomes an AgeGroup whose key is null. Two objects with the same key become two separate AgeGroup instances. Nothing between fromJson and the return statement looks at the entries, so all three cases travel on through onPostExecute to the activity.

The activity keeps the groups in a list and loops over them with a for-each over AgeGroupAsyncTask.AgeGroup. Any getter called on a null element throws on the main thread, and that is probably what the loop does. A group with a null or blank key is worse than useless, because the key is what identifies the group for later requests. A repeated key most likely shows up as a duplicate entry in whatever picker the activity builds from the list. This task is the only place that knows the response format, so it is the natural place to decide what counts as a usable entry.

I want the returned list to keep the response's order, because the server's ordering of age groups is meaningful and the activity should not have to sort again. Three kinds of entry get dropped. Null entries go. Entries whose key is null, empty or only whitespace go. Any entry whose key equals the key of an earlier kept entry goes, so the first occurrence wins. I add a private sanitize method that builds a fresh ArrayList, tracks seen keys in a HashSet, and counts the two kinds of drop separately. A single info log reports the counts for the event key, and it is written only when something was actually dropped. Normal responses log nothing new.

I also thought about doing this in the activity's onAgeGroupsLoaded. That would split knowledge of the wire format across two classes, and any other consumer of the task would have to repeat it. Another option is a custom Gson TypeAdapter for AgeGroupList. The Gson instance comes in through injection and is shared, though, and registering an adapter there would touch configuration that other tasks probably rely on. A plain pass over the parsed list stays local and is easy to read.

Deduplication compares the key strings exactly, with no trimming. I do not know whether the server treats "M30" and "M30 " as the same group. Since the key is sent back to the server as is, I will not merge keys the server might consider different. Only the usability check trims, and all it decides is whether there is any key at all.

The null contract stays as it is. A failed request, an exception, a null document or a missing ageGroups field still log as before and return null, and the activity reads null as a failed load. An array whose entries are all unusable now becomes an empty list, the same as an empty array does today. The inline comment above the check currently claims that only an empty array yields an empty list, so I reword it to cover this case too, and the sentence still holds that only a missing field or document reaches the "contains no age groups" log.

The second part of the feature lives on AgeGroup. Its doc comment says sex is blank for a mixed group, but callers only get the raw getSex string, so each one would have to know that null, "" and whitespace all mean mixed. I add isMixed(), which returns true in exactly those three cases. I also add getDisplayName(), which returns nameText, or falls back to the key when nameText is null or blank. Groups that pass sanitize always have a non-blank key, so for every element this task delivers, getDisplayName never returns null or an empty string. A package-private hasKey() and a private static isBlank helper back these methods, and sanitize uses hasKey. The existing getters, the field names and their @SerializedName values stay the same, so the stored and wire formats are untouched.

These are additions only. getKey, getNameText and getSex behave as before, and the class keeps its name and nesting, so the activity's field of type List<AgeGroupAsyncTask.AgeGroup> and its loop still compile. The constructor and the injection path through the component are not touched, which means the generated members injector still matches.

To see the difference, take a body of {"ageGroups":[{"key":"M30","nameText":"M 30","sex":"M"},null,{"key":"M30","nameText":"Men 30"},{"nameText":"Open"}]}. Today the activity receives four elements. Element two is a null reference, element three repeats key M30, and element four has a null key. With the new code the activity receives one element, the first M30 group. The info log then reads that for this event key two entries had no key and one had a duplicate key. That group's isMixed() is false because sex is "M", and getDisplayName() gives "M 30".

A second body, {"ageGroups":[{"key":"","nameText":"Open","sex":" "}]}, today delivers one group with an empty key, which the activity cannot use. With the new code it yields an empty list plus the info log with one entry without key and zero duplicates. If the key were "OPEN" instead, the group would be kept, isMixed() would be true because sex is only whitespace, and getDisplayName() would return "Open".

The comments need to follow the behaviour. The header block says the task returns the wrapper's inner list, the class Javadoc describes what reaches the activity, and the AgeGroup and AgeGroupList docs describe the entries. All four get updated so none of them claims the list is passed through untouched. I need three more imports from java.util: ArrayList, HashSet and Set, next to the existing List.

Tests should pin down several things: a null element in the array is dropped; null, empty and whitespace keys are dropped; the first of two equal keys is kept and the order of the survivors matches the input; an all-invalid array yields an empty list rather than null; and a missing ageGroups field still yields null. On AgeGroup, the tests should show that isMixed is true for null, "" and " " and false for "M" and "W". They should also check that getDisplayName prefers nameText and falls back to the key when nameText is null or blank.

@@ -2,8 +2,8 @@
  * Fetches the age groups of one event on a background thread and hands them to the leaderboard
  * activity on the main thread. The constructor fills the API client and Gson through the
  * application's component, so both are set before execute starts doInBackground. doInBackground
- * makes the request synchronously, parses the body into a wrapper and returns its inner list.
- * Every failing path logs and yields null.
+ * makes the request synchronously, parses the body into a wrapper and returns the usable,
+ * distinct entries of its inner list in response order. Every failing path logs and yields null.
  */
 package de.cyverix.app.leaderboard.task.api;
 
@@ -19,7 +19,10 @@
 import de.cyverix.app.common.AppConstants;
 import de.cyverix.app.leaderboard.LeaderboardActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,7 +31,8 @@
 
 /**
  * Loads the age groups of one event. execute(meetingId, eventKey); the list, or null when the
- * request or parsing failed, goes to the activity.
+ * request or parsing failed, goes to the activity. The list keeps the server's order but holds
+ * no null entries, no entries without a key and no second entry for a key already seen.
  */
 public class AgeGroupAsyncTask extends AsyncTask<String, Void, List<AgeGroupAsyncTask.AgeGroup>> {
 
@@ -66,10 +70,10 @@
                 // string() reads the whole body once. fromJson returns null for empty input, hence
                 // the null check below.
                 AgeGroupList ageGroupList = gson.fromJson(response.body().string(), AgeGroupList.class);
-                // An empty ageGroups array still returns an empty list; only a missing field or
-                // document reaches the info log.
+                // An empty ageGroups array, or one holding only unusable entries, still returns an
+                // empty list; only a missing field or document reaches the info log.
                 if (ageGroupList != null && ageGroupList.ageGroups != null) {
-                    return ageGroupList.ageGroups;
+                    return sanitize(ageGroupList.ageGroups, eventKey);
                 }
                 Log.i(TAG, "Age-Groups Response contains no age groups");
             } else {
@@ -83,6 +87,34 @@
         return null;
     }
 
+    /**
+     * Drops null entries, entries whose key is null or blank, and every entry whose key equals
+     * that of an earlier entry. The kept entries stay in the order of the response. Logs how
+     * many entries were dropped, if any.
+     */
+    private List<AgeGroup> sanitize(final List<AgeGroup> parsed, final String eventKey) {
+        List<AgeGroup> kept = new ArrayList<>(parsed.size());
+        Set<String> seenKeys = new HashSet<>();
+        int withoutKey = 0;
+        int duplicates = 0;
+
+        for (AgeGroup group : parsed) {
+            if (group == null || !group.hasKey()) {
+                withoutKey++;
+            } else if (!seenKeys.add(group.key)) {
+                duplicates++;
+            } else {
+                kept.add(group);
+            }
+        }
+
+        if (withoutKey > 0 || duplicates > 0) {
+            Log.i(TAG, String.format("Dropped age groups for eventKey: %s ; without key: %d ; duplicate key: %d",
+                    eventKey, withoutKey, duplicates));
+        }
+        return kept;
+    }
+
     @Override
     protected void onPostExecute(List<AgeGroup> ageGroups) {
         // Runs on the main thread, so the activity may touch its views; null tells it the load
@@ -91,7 +123,9 @@
     }
 
     /**
-     * One age group of an event. sex is the sex its members have, blank for a mixed group.
+     * One age group of an event. sex is the sex its members have, blank for a mixed group;
+     * isMixed() answers that without callers checking sex themselves. Groups handed to the
+     * activity always carry a non-blank key.
      */
     public static final class AgeGroup {
         @Expose @SerializedName("key") String key;
@@ -109,10 +143,35 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * True when the group admits both sexes, that is when sex is null, empty or only
+         * whitespace.
+         */
+        public boolean isMixed() {
+            return isBlank(sex);
+        }
+
+        /**
+         * The text to show for this group: nameText, or the key when the response carries no
+         * usable name.
+         */
+        public String getDisplayName() {
+            return isBlank(nameText) ? key : nameText;
+        }
+
+        boolean hasKey() {
+            return !isBlank(key);
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Matches the response's top-level object; only its ageGroups array is read.
+     * Matches the response's top-level object; only its ageGroups array is read. Its entries may
+     * be null or lack a key as parsed; sanitize removes those before the list leaves the task.
      */
     static final class AgeGroupList {
         @Expose @SerializedName("ageGroups") List<AgeGroup> ageGroups;
